The profile tab handles scrolling badly. The title in the header snaps between hidden and fully shown at a single offset. The invite-code strip reacts to the smallest finger movement, can jump or turn back during one drag, and returns as soon as the finger lifts although the page is still flinging.

The title should fade in with the scroll offset. The strip should move aside only for a real vertical drag, stay aside until the page comes to rest, and then slide back from wherever it is. Taps must not move it, and leaving the page must bring it back.

Two pieces of this page react to scrolling: the title `tvTitleName` and the invite-code strip `llInviteCode`. Both are driven from listeners on `userInfoview`, and both reduce a continuous gesture to a boolean. For the title the boolean is `visibilityFlow`, and for the strip it is the value passed to `viewModel.setInviteCodeVisible`. The gesture information that would make the motion smooth is lost before anything is drawn.

The title is the simpler case. The scroll listener launches a coroutine on every scroll event to write `scrollY > objectAnimatorY`, and a collector turns that into an alpha of 1 or 0. At density 3 the threshold of 33dp is 99px, so `scrollY` 99 leaves the title invisible and `scrollY` 100 shows it completely. There is no state in between, however slowly the user drags.

The strip has several problems that add up. The touch listener reads `scaledTouchSlop` into a local but never compares anything with it, so any `ACTION_MOVE`, even one of a single pixel, asks for the strip to go away. The final condition, `event.action != MotionEvent.ACTION_DOWN`, also catches the pointer events of a second finger, so a second finger touching the page asks for the strip back in the middle of a drag.

The observer in `onViewCreated` makes this worse, because it does not know where the strip is. If the animator is running, any value reverses it, including a second false during the same drag. If it is idle, true calls `reverse()`, which plays from 80dp back to 0 even when the strip already stands at 0. Take a plain tap on an empty part of the page: `ACTION_UP` sends true, and the strip jumps out and slides in again. The view model may drop repeated values, which I would still have to check, but the fragment should not depend on that.

The return is also too early. `ACTION_UP` asks for the strip immediately, while a quick swipe leaves the page flinging for some time after the finger has gone. The strip therefore slides over content that is still moving, which is exactly the moment it is meant to stay out of the way.

For the title I replace the flow with a direct calculation. `updateTitleForScroll` maps the offset onto an alpha between 11dp and 33dp and clamps it to 0..1. At density 3 that range is 33px to 99px, so `scrollY` 66 gives 0.5 where it gives 0 today, and `scrollY` 100 still gives 1. I end the fade at the old threshold instead of starting it there, so the title is fully opaque at every offset where it is opaque now, even if the page has little room to scroll.

Dropping `visibilityFlow` also removes the collector that sets the initial alpha. `onViewCreated` therefore calls `updateTitleForScroll` once with the current `scrollY`, which covers the unscrolled page. If a saved position is restored later during layout, the scroll listener receives that change and corrects the alpha.

For the strip I separate the decision from the motion. `setInviteCodeVisible` and `inviteCodeVisibleLiveData` stay as the channel between them, so nothing changes for the view model. The observer now calls `slideInviteStrip`, which remembers the requested side in `inviteStripShown` and ignores a value that repeats it. The tap from before still ends in true, but the strip is already shown, so nothing moves.

I considered keeping the `ObjectAnimator` and adding only that check. It has a fixed 0 to 80dp range, though, so a change of direction has to be expressed through `reverse()` and `isRunning`, and its start delay makes that state awkward to reason about. The view's own `animate()` starts from the current `translationX` and replaces an earlier animation of the same property. I scale the 300 ms duration by the distance left: a strip caught at 40dp needs half of the 80dp travel and gets 150 ms.

The touch side moves into `onPageTouch`. `ACTION_DOWN` stores `rawY`, and a move counts as a drag once its vertical distance from there exceeds the touch slop. With a slop of 24px, a 10px wobble does nothing and a 30px pull sends the strip away once. A purely horizontal movement no longer counts, which is right for a page that scrolls vertically.

One case needs care. When a finger lands on a clickable child, that child receives `ACTION_DOWN`, and the scroll view's listener sees only the moves that follow once the scroll view intercepts the gesture. `dragStartY` is then null. I treat such a move as a drag right away, because the scroll view intercepts only after its own slop has been passed. Waiting for a start position would mean the strip never moves for drags that begin on a button.

For the return I use a short rest period instead of reading the fling state, which `NestedScrollView` does not expose publicly. When the gesture ends, a job waits 150 ms and then asks for the strip, and each scroll change while that job is pending starts the wait again. A fling therefore keeps pushing the return back until the page stops. A new `ACTION_DOWN` cancels the job, so catching a fling with the finger does not bring the strip back under it.

Leaving the page in the middle of this must not strand the strip. `onPause` ends the drag, cancels the wait and asks for the strip at once, so the LiveData does not hand a stale false to a view created later. `onDestroyView` cancels the animation and resets both the translation and `inviteStripShown`, which keeps the remembered side and the view in agreement. When the strip is not `VISIBLE`, the code still only asks for true, as it does now. The fragment is still created through `newInstance`, which I leave alone.

A test should fix the title alpha at the two ends of the fade and at its middle. For the strip it should check that a movement below the slop and a tap both leave `translationX` at 0, and that a larger vertical drag sends it to 80dp. It should also check that a scroll change inside the 150 ms wait postpones the return, that a drag without `ACTION_DOWN` still works, and that pausing during a drag brings the strip back.

@@ -6,11 +6,11 @@
  * re-requests it, and the collectors started in onViewCreated redraw the views only while the
  * fragment is resumed. Pop-ups such as the app push layer, avatar upload and female session go
  * through one-shot flags and shared dialog queues. A new avatar goes through image selection, crop
- * activity and upload, and the profile is then re-requested.
+ * activity and upload, and the profile is then re-requested. Scrolling the page fades the title in
+ * and keeps the invite-code strip aside until the page has come to rest.
  */
 package com.pridatra.mine.ui.main.fragment
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
@@ -103,8 +103,9 @@
 import hb.xstatic.mvvm.ui.XBaseMVVMFragment
 import hb.xstatic.tools.XEventBus
 import java.io.File
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -158,8 +159,29 @@
      */
     private var userId: String? = ""
 
-    // 页面滚动超过标题高度时为 true
-    private val visibilityFlow = MutableStateFlow(false)
+    /**
+     * Side the invite-code strip was last sent to: true for its resting place, false for aside.
+     * slideInviteStrip compares against it, so a repeated value starts no animation.
+     */
+    private var inviteStripShown = true
+
+    /**
+     * Raw Y of the ACTION_DOWN seen by the scroll view, or null when the gesture began on a child
+     * that consumed it.
+     */
+    private var dragStartY: Float? = null
+
+    /**
+     * True from the moment a gesture counts as a vertical drag until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var pageDragging = false
+
+    /**
+     * Pending return of the invite-code strip; every scroll change while it waits starts the wait
+     * again, so it only completes on a page at rest.
+     */
+    private var inviteStripReturnJob: Job? = null
 
     /**
      * Passed to the edit-profile route when the edit button is tapped.
@@ -522,6 +544,11 @@
         // calls do not reach it.
         shareDialog?.dismiss()
         shareDialog = null
+        // The strip is put back without animation, so the remembered side and the view agree.
+        endPageDrag()
+        binding.llInviteCode.animate().cancel()
+        binding.llInviteCode.translationX = 0f
+        inviteStripShown = true
     }
 
     override fun onPause() {
@@ -533,6 +560,10 @@
         EventUploadUtils.upload(pageTrackEvent)
         CallPinsRouter.getCallService().handleCallPretend(false, "CALL_PRETEND_MINE_HOME")
         ChatRoomUndertakeDialogHelper.cancel()
+        // A drag or fling cut short by leaving the page must not leave the strip aside, nor leave
+        // a stale false in the LiveData for the next view.
+        endPageDrag()
+        viewModel.setInviteCodeVisible(true)
     }
 
     override fun onResume() {
@@ -575,21 +606,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Requested once per view creation, and again whenever a FeedbackNoticeEvent arrives.
         viewModel.requestFeedbackNotice()
-        // Slides the invite-code strip from 0 to 80dp to the right. Observer: false starts the
-        // slide out; true plays the animation backwards to 0; any value arriving mid-animation
-        // reverses the running one.
-        val objectAnimator = ObjectAnimator.ofFloat(binding.llInviteCode, View.TRANSLATION_X, 0F, 80.toDpFloat())
-        objectAnimator.duration = 300
-        objectAnimator.startDelay = 80
-
+        // true brings the invite-code strip to its resting place, false moves it aside; a value
+        // that repeats the current side is ignored.
         viewModel.inviteCodeVisibleLiveData.observe(viewLifecycleOwner) {
-            if (objectAnimator.isRunning) {
-                objectAnimator.reverse()
-            } else if (it) {
-                objectAnimator.reverse()
-            } else {
-                objectAnimator.start()
-            }
+            slideInviteStrip(it)
         }
         // Collectors started with launchWhenResumed suspend while paused, so views are only
         // redrawn on a resumed page and catch up on resume.
@@ -610,13 +630,8 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            visibilityFlow.collect {
-                // The title is either fully shown or fully hidden, switched by the scroll
-                // threshold set in initListener.
-                binding.tvTitleName.alpha = if (it) 1f else 0f
-            }
-        }
+        // Initial title state; later changes come from the scroll listener set in initListener.
+        updateTitleForScroll(binding.userInfoview.scrollY)
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewAgencyViewModel.agencyEntranceState.collect { state ->
@@ -838,33 +853,21 @@
         // 54dp.
         titleParams.height = statusBarHeight + 54.dpToPx()
         titleView.layoutParams = titleParams
-        // Scroll threshold: past 33dp the title shows. At density 3 that is 99px, so scrollY 100
-        // shows the title and 99 hides it.
-        val objectAnimatorY = 33.dpToPx()
         binding.userInfoview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                visibilityFlow.value = scrollY > objectAnimatorY
+            updateTitleForScroll(scrollY)
+            // The page is still moving, e.g. in a fling, so a pending return of the strip waits
+            // anew.
+            if (inviteStripReturnJob?.isActive == true) {
+                scheduleInviteStripReturn()
             }
         })
 
+        // 获取最小滑动距离
+        val touchSlop = ViewConfiguration.get(binding.userInfoview.context).scaledTouchSlop
         // Returns false so the scroll view still handles every touch; the listener only drives the
-        // invite-code visibility flag, and when the strip is not VISIBLE it always asks for it to
-        // be shown.
-        binding.userInfoview.setOnTouchListener { v, event ->
-            val visibility = binding.llInviteCode.visibility
-            if (visibility == View.VISIBLE) {
-                // 1.获取ViewConfiguration
-                val viewConfig = ViewConfiguration.get(v.context)
-                // 2.获取最小滑动距离
-                val touchSlop = viewConfig.scaledTouchSlop
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    viewModel.setInviteCodeVisible(false)
-                } else if (event.action == MotionEvent.ACTION_UP || event.action != MotionEvent.ACTION_DOWN) {
-                    viewModel.setInviteCodeVisible(true)
-                }
-            } else {
-                viewModel.setInviteCodeVisible(true)
-            }
+        // invite-code visibility flag.
+        binding.userInfoview.setOnTouchListener { _, event ->
+            onPageTouch(event, touchSlop)
             false
         }
     }
@@ -894,6 +897,25 @@
         const val REQUEST_CROP_AVATAR = 108
 
         const val SHOW_MEMBERSHIP_GUIDE_KEY = "SHOW_MEMBERSHIP_GUIDE"
+
+        /**
+         * Scroll offsets between which the title fades from transparent to opaque.
+         */
+        private const val TITLE_FADE_START_DP = 11
+        private const val TITLE_FADE_END_DP = 33
+
+        /**
+         * How far the invite-code strip moves aside, and the timing of a slide over that whole
+         * distance.
+         */
+        private const val INVITE_STRIP_SLIDE_DP = 80
+        private const val INVITE_STRIP_SLIDE_MS = 300L
+        private const val INVITE_STRIP_START_DELAY_MS = 80L
+
+        /**
+         * Time without any scroll change after which the page counts as being at rest.
+         */
+        private const val PAGE_REST_MS = 150L
 
         fun newInstance(): MineMainFragment {
             val fragment = MineMainFragment()
@@ -970,6 +992,96 @@
         }
     }
 
+    /**
+     * 根据滚动距离更新标题透明度
+     */
+    private fun updateTitleForScroll(scrollY: Int) {
+        // At density 3 the fade runs from 33px to 99px, so scrollY 66 gives an alpha of 0.5.
+        val fadeStart = TITLE_FADE_START_DP.dpToPx()
+        val fadeEnd = TITLE_FADE_END_DP.dpToPx()
+        val progress = (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        binding.tvTitleName.alpha = progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the invite-code strip aside for a vertical drag and schedules its return when the
+     * gesture ends.
+     */
+    private fun onPageTouch(event: MotionEvent, touchSlop: Int) {
+        // A strip that is not VISIBLE has nothing to move aside; it is only ever asked to be
+        // shown.
+        if (binding.llInviteCode.visibility != View.VISIBLE) {
+            endPageDrag()
+            viewModel.setInviteCodeVisible(true)
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also reached when a finger catches a fling; the strip then stays where it is
+                // until this gesture ends.
+                endPageDrag()
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a start position the gesture began on a child and the scroll view has
+                // taken it over, which it does only after its own slop has been passed.
+                val startY = dragStartY
+                val isDrag = startY == null || abs(event.rawY - startY) > touchSlop
+                if (!pageDragging && isDrag) {
+                    inviteStripReturnJob?.cancel()
+                    pageDragging = true
+                    viewModel.setInviteCodeVisible(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endPageDrag()
+                scheduleInviteStripReturn()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current gesture and any pending return of the strip; the strip itself is not
+     * moved.
+     */
+    private fun endPageDrag() {
+        inviteStripReturnJob?.cancel()
+        inviteStripReturnJob = null
+        dragStartY = null
+        pageDragging = false
+    }
+
+    /**
+     * Asks for the strip once the page has been at rest for PAGE_REST_MS; a call while an earlier
+     * one is still waiting replaces it.
+     */
+    private fun scheduleInviteStripReturn() {
+        inviteStripReturnJob?.cancel()
+        inviteStripReturnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAGE_REST_MS)
+            viewModel.setInviteCodeVisible(true)
+        }
+    }
+
+    /**
+     * 邀请码入口滑入滑出
+     */
+    private fun slideInviteStrip(visible: Boolean) {
+        if (inviteStripShown == visible) return
+        inviteStripShown = visible
+        val strip = binding.llInviteCode
+        val slideDistance = INVITE_STRIP_SLIDE_DP.toDpFloat()
+        val targetX = if (visible) 0f else slideDistance
+        // The slide starts from the current position and its duration shrinks with the distance
+        // left, so a strip caught halfway turns around at the same average speed.
+        val remaining = abs(targetX - strip.translationX) / slideDistance
+        strip.animate()
+            .translationX(targetX)
+            .setStartDelay(INVITE_STRIP_START_DELAY_MS)
+            .setDuration((INVITE_STRIP_SLIDE_MS * remaining).toLong())
+            .start()
+    }
+
     private fun onInvitationClick() {
         MineTrackUtils.clickTrack(18)
         // The first tap hides the invitation icon for good by clearing the KV flag.
